Tapping the owner's avatar on the need details screen does nothing, although gallery photos open full screen when tapped. Users should be able to tap the avatar and see the owner's photo full screen, but only when the owner actually has a photo.

The response listener builds `photoString` from the server name and, when the owner object has a `photo` object, appends its `path`. The result goes to `imageLoader.displayImage`, which shows it cropped to a centred square in `ivAvatar`. Nothing ever gives `ivAvatar` a click listener, so the picture can only be seen small and cropped. Gallery items already open through `onItemClick`, which starts `PhotoInfoActivity` with the photo URL under `imageUri`. The avatar should behave the same way.

I reuse that same route: start `PhotoInfoActivity` with the avatar URL as `imageUri`. The fragment already acts as the click listener for its own views and switches on the view id, so the avatar gets a `case R.id.ivAvatar` in `onClick` rather than an anonymous listener. The URL is kept in a new field `avatarString`, so `onClick` does not have to rebuild it from the response. Inside that case the intent variable needs its own name, because `intent` is already declared in the phone case of the same switch.

The edge case that matters is an owner without a photo. In that case `photoString` is just the server name, and `imageOptions` show the stand-in `ic_avatar`. Opening that URL full screen would show nothing useful. So the listener is attached, and `avatarString` set, only when the `photo` object exists and its `path` is non-empty. The `onClick` case also checks that `avatarString` is not empty. The listener is set from inside the anonymous response listener, so it must be passed as `NeedInfoFragment.this`. The displayed avatar, its crop and the progress bar handling do not change. A test should check that tapping the avatar of an owner with a photo path starts `PhotoInfoActivity` with that full URL, and that an owner without a `photo` object leaves the avatar inert.

For example, with an owner `photo` of `{"path": "/img/a.jpg"}`, tapping the avatar does nothing today. With the change it opens `PhotoInfoActivity` with `imageUri` equal to the server name followed by `/img/a.jpg`. With no `photo` key, it does nothing today and still does nothing afterwards.

@@ -147,6 +147,11 @@
 	 */
 	String photo = "";
 	String phoneString = "";
+	/**
+	 * Full URL of the owner's photo; stays empty, and the avatar is not clickable, when the
+	 * response has no photo path.
+	 */
+	String avatarString = "";
 
 	/**
 	 * Kilometres, taken from the arguments; the response listener computes its own local value and
@@ -346,6 +351,11 @@
 						if (iconObject != null) {
 							photoString += iconObject.optString("path");
 						}
+						// The avatar opens full screen only when the owner has a photo path.
+						if (iconObject != null && iconObject.optString("path").length() > 0) {
+							avatarString = photoString;
+							ivAvatar.setOnClickListener(NeedInfoFragment.this);
+						}
 
 						StringBuilder strBuilder = new StringBuilder();
 						strBuilder.append(userName);
@@ -690,6 +700,14 @@
 			// itself.
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(requestString));
 			activity.startActivity(intent);
+			break;
+		case R.id.ivAvatar:
+			// Opens the owner's photo the same way as a gallery photo.
+			if (avatarString.length() > 0) {
+				Intent avatarIntent = new Intent(activity, PhotoInfoActivity.class);
+				avatarIntent.putExtra("imageUri", avatarString);
+				activity.startActivity(avatarIntent);
+			}
 			break;
 		case R.id.llListHolder:
 			// The touch listener is attached only on the first click; it does not consume events.
